Fix translations from the previous language pair appearing after a language switch. Switching empties the translation cache, but a result for a text sent before the switch can arrive afterwards and is stored as if it belonged to the new pair, so users may see the wrong language. Once the cache has been reset, by a switch or an explicit clear, results requested earlier must no longer enter it.

The language switch calls setupLanguage on the engine and then reset(), which cancels the pending futures and clears both pendingTranslations and translationCache. That only removes what is already there. TranslateUpdater.doPostTranslate stores any non-null translation with status 0 under its original text, and neither the key nor the updater carries a language or any sign of when the request was made. A result that was in flight during the switch therefore lands in the freshly emptied cache. Cancelling does not close the gap, because future.cancel(false) lets a running task finish and its callback can still fire.

Suppose "Hello" is sent while the target is German, the user switches to French, and then the callback delivers "Hallo" with status 0. Under the present lines the cache ends up holding "Hello" to "Hallo" for the French session, and it probably stays there, since a text that is already cached is probably not sent again. With the new lines the updater was created at generation 0 and reset() has moved the counter to 1, so "Hallo" is dropped. When an updater created at generation 1 reports "Bonjour", the numbers match and it is cached as before.

I considered putting the language pair into the cache key, but translated text is looked up statically by original text alone: TextRenderUtils calls getTranslatedText(items) with no language at hand. A counter raised in reset() leaves that lookup alone and also covers an explicit clear, where an old result reappearing is equally wrong. The noticeable consequence is that a result still in flight at a plain clear is now discarded even though the languages have not changed, and that text has to be requested again.

The comparison and the put must be one step with respect to the clear. Otherwise a callback could pass the check, lose the processor to reset(), and then write its stale entry. Both sides therefore take cacheLock, a separate small lock, so that reset() need not wait on any wider lock that may be held during an engine call. The cancel loop stays outside it, so no future is cancelled while the lock is held. A stale updater also leaves pendingTranslations alone: reset() has already emptied the map, so anything under that key belongs to a newer request. lastStatusCode is still recorded for every report, stale or not, because its comment promises the latest report of any kind.

This relies on each batch getting its own updater, and on the engine reporting a result to the updater that was set when the batch was sent. The second point still has to be checked in the cloud engine; if it looks up the callback only on delivery, an old result could arrive through a newer updater. A test should hold back a callback, switch languages, fire it and expect an empty string for that text, then send the text again and expect the new translation. It should also pin that a result arriving without any reset is still cached.

@@ -57,18 +57,33 @@
     private int translationResult = 0;
     private TranslatorParam translationParam;
     private int lastStatusCode = 0;
+    private final Object cacheLock = new Object();
+    /**
+     * Raised by reset while holding cacheLock; an updater created under an older value must not
+     * write to the cache any more.
+     */
+    private volatile int cacheGeneration = 0;
 
     private class TranslateUpdater implements TranslationSuccessCallback {
+        private final int generation = TranslatorController.this.cacheGeneration;
+
         @Override
         public void doPostTranslate(String original, String translation, int statusCode) {
             if (original != null) {
-                // Only successful, non-null translations are cached, so failed texts stay uncached
-                // and are sent again with the next batch.
-                if (translation != null && statusCode == 0) {
-                    TranslatorController.translationCache.put(original, translation);
+                // Checked and stored under one lock, so a reset cannot slip in between.
+                synchronized (TranslatorController.this.cacheLock) {
+                    if (this.generation == TranslatorController.this.cacheGeneration) {
+                        // Only successful, non-null translations are cached, so failed texts stay
+                        // uncached and are sent again with the next batch.
+                        if (translation != null && statusCode == 0) {
+                            TranslatorController.translationCache.put(original, translation);
+                        }
+                        ArTranslateLog.debug("OCRAR_TranslateText", "remove origin text");
+                        TranslatorController.this.pendingTranslations.remove(original);
+                    } else {
+                        ArTranslateLog.debug("OCRAR_TranslateText", "ignore result requested before reset");
+                    }
                 }
-                ArTranslateLog.debug("OCRAR_TranslateText", "remove origin text");
-                TranslatorController.this.pendingTranslations.remove(original);
             }
             // Recorded even when original is null, so getLastStatusCode reflects the latest report
             // of any kind.
@@ -169,8 +184,12 @@
             // anyway.
             future.cancel(false);
         }
-        this.pendingTranslations.clear();
-        translationCache.clear();
+        synchronized (this.cacheLock) {
+            // Results requested before this point are ignored when they arrive.
+            this.cacheGeneration++;
+            this.pendingTranslations.clear();
+            translationCache.clear();
+        }
     }
 
     @Override 
@@ -260,7 +279,7 @@
             }
             translator.setupLanguage(languageCode, targetLanguageCode);
             // Cached and pending translations belong to the previous pair, so they are discarded
-            // after the switch.
+            // after the switch; results of that pair still in flight are ignored on arrival.
             reset();
             ArTranslateLog.info("OCRAR_TranslateText", String.format(Locale.ROOT, "Input language code is setup to %s,output language code is setup to %s", languageCode, targetLanguageCode));
             return true;
